App links can open only two pages directly, `orderdetail` and `unpayorder`, although the app can already build intents for many more. A message or banner should also be able to open `addorder` (`ordertype` of `deliver`, `queue`, `help` or `helpbuy`, optional `note`), `recharge` (`enterpriseid`, `privilegeid`), `customerservice` (`orderid`), `feedback` (`chatid`) and `freight`.

Incomplete links need sensible results as well. Without an `orderid`, the two order links should open the matching order list, not a page with no order. An unusable `ordertype` or `enterpriseid` should lead to the main screen. A link that cannot carry parameters must not throw.

`createUriIntent(context, link)` decides which screen an app link opens. It parses the link, reads the `orderid` parameter, and then branches on the page name that `UriUtils.pageOf` returns. Only `orderdetail` and `unpayorder` have a branch of their own. Every other name goes to `IntentUtils.getUriIntent`, with `getMainIntent` as the fallback.

So a link can point at an order that already exists, but it has no branch for starting a new order, recharging, or reaching customer service. The factory already has functions that build those intents, and `buildEntryIntent`, for example, is used by the app's own order flow. What is missing is the step from a page name and its parameters to the existing builder. That step belongs in `createUriIntent`, because this is where the two existing page names are already recognised.

The present lines have a second weakness. `orderId` is nullable and goes into the `order_id` extra unchecked. An `orderdetail` link without `orderid` therefore opens the detail screen with a null id, and an `unpayorder` link does the same with the payment screen. Neither screen can do much without an order, so the intent is wrong before the screen even starts.

The third problem is where the parameter is read. `uri?.getQueryParameter("orderid")` runs before the `when`, so it runs for every non-empty link, whatever page it names. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, which is one whose scheme is followed directly by text without a slash. Such a link never reaches the fallback that would have handled it.

I want a single small reader, `linkParam`, for all link parameters. It returns null for a null URI, for an opaque URI, and for a missing or blank value. Each page then has only one absent case to deal with. I prefer this to wrapping the lookup in a `try`, because `isHierarchical` states the precondition directly and the code hides no unrelated exception.

For the order detail, `orderDetailLinkIntent` opens the detail when there is an id and otherwise calls `createIntentByType(context, 1)`, which is the orders page. For payment, `unpayOrderLinkIntent` falls back to `orderListIntent(context, 0)`, the orders waiting for payment. I prefer these lists to the home page because the link clearly concerns an order, and the user can pick the right one there. With an id present, both pages get the same component and the same extra as before. The unpaid branch now reuses `createUnPayOrderIntent`, which sets exactly the extra that the inline expression set.

Two example links show the difference. For page `orderdetail` with `orderid=123`, the present lines call `createOrderDetailIntent(context, "123")`, and the new lines make the same call. For page `orderdetail` with `orderid=` left empty, the present lines pass an empty string on as the order's id. Under the new lines `linkParam` returns null, and the result is the orders page.

For `addorder` I want words in the link, not the numeric send types. The `ordertype` values `deliver`, `queue`, `help` and `helpbuy` map to the matching `OrderTypeUtil` constants, so a link author does not depend on internal numbers. An unknown or missing word leads to the main screen, because guessing a kind would start an order the user did not ask for. The result goes through `buildEntryIntent`, so a link begins an order the same way a tap inside the app does.

An optional `note` becomes `userNote` of the `ToAddOrderIntentData`. I assign it only when it is present, so the data object otherwise keeps its own default. I do not accept addresses or a sub type in the link. Addresses are structured objects that do not fit a short query, and a sub type would need its own vocabulary.

Recharging deserves the most care, because a wrong enterprise id means the wrong balance. The doc of `createIntent` gives 0 the meaning of the user's own balance, so a missing `enterpriseid` becomes 0. A value that is present but malformed must not silently turn into 0. With `enterpriseid=12a`, `toIntOrNull` yields null and the link opens the main screen. With `enterpriseid=12`, it opens the recharge page for enterprise 12. A negative number is treated like a malformed one.

The remaining three pages need no function of their own. `customerservice` passes the optional `orderid` to `createServiceIntent`, whose parameter is nullable. `feedback` passes `chatid`, or an empty string when there is none, to the existing `createIntent` overload that takes a chat id. `freight` calls `createFreightMainIntent` and reads no parameter.

I considered a map from page names to lambdas, but the `when` is already how this function is written, and a reader can see every page in one place. I also considered putting all the parsing inside the `when`. The branches with fallbacks would make it hard to read, so those four become private functions next to the builders they use. The page names become private constants at the end of the object, beside the screen names that are already there.

Both signatures of `createUriIntent` stay as they are, and the overload that takes a `Uri` still delegates to the string version, so it gains the new pages automatically. Any name without a branch still goes to `IntentUtils.getUriIntent`. One thing has to be checked first: whether the main screen already gives a meaning to one of the five new names, because the new branch would take precedence over it. It also remains to be checked that the recharge and service pages deal with a user who is not signed in, as they probably do when opened from inside the app.

Tests should compare the component and extras of the returned intent, which needs an Android test environment because `Uri` and `Intent` are involved. They should pin down that both old links with an id are unchanged, that the same links without an id or with a blank one open the lists, and that each of the four `ordertype` words yields its send type. They should also cover an unknown word, the recharge link with a missing, a valid, a malformed and a negative `enterpriseid`, and an opaque link that returns an intent instead of throwing.

@@ -267,6 +267,15 @@
     fun orderDetailIntent(context: Context, orderId: String?): Intent = createOrderDetailIntent(context, orderId)
 
     /**
+     * The page of an "orderdetail" link: the detail of its "orderid"; the user's orders when the
+     * link names none.
+     */
+    private fun orderDetailLinkIntent(context: Context, uri: Uri?): Intent {
+        val orderId = linkParam(uri, "orderid") ?: return createIntentByType(context, 1)
+        return createOrderDetailIntent(context, orderId)
+    }
+
+    /**
      * The order's page: its detail.
      */
     @JvmStatic
@@ -377,16 +386,30 @@
     }
 
     /**
-     * The page an app link ([UriUtils]) names: an order's detail ("orderdetail") or its payment
-     * ("unpayorder") by the link's "orderid"; any other page on the main screen.
+     * The page an app link ([UriUtils]) names, with the parameters it reads from the link:
+     * - "orderdetail": the detail of the order "orderid"; the user's orders without one
+     * - "unpayorder": the payment of the order "orderid"; the orders to pay without one
+     * - "addorder": a new order of the kind "ordertype" (deliver, queue, help, helpbuy), with
+     *   the optional "note"
+     * - "recharge": recharging the balance of "enterpriseid" (none: the user's own), with the
+     *   offer "privilegeid" chosen
+     * - "customerservice": the online customer service, about the order "orderid" if given
+     * - "feedback": the feedback chat, on the session "chatid" if given
+     * - "freight": the freight side's main screen
+     *
+     * Any other page is one of the main screen.
      */
     @JvmStatic
     fun createUriIntent(context: Context, link: String?): Intent {
         val uri = if (link.isNullOrEmpty()) null else Uri.parse(link)
-        val orderId = uri?.getQueryParameter("orderid")
         return when (UriUtils.pageOf(link)) {
-            "orderdetail" -> createOrderDetailIntent(context, orderId)
-            "unpayorder" -> Intent().setClassName(context, UNPAY_ORDER_ACTIVITY).putExtra("order_id", orderId)
+            LINK_ORDER_DETAIL -> orderDetailLinkIntent(context, uri)
+            LINK_UNPAY_ORDER -> unpayOrderLinkIntent(context, uri)
+            LINK_ADD_ORDER -> addOrderLinkIntent(context, uri)
+            LINK_RECHARGE -> rechargeLinkIntent(context, uri)
+            LINK_SERVICE -> createServiceIntent(context, linkParam(uri, "orderid"))
+            LINK_FEEDBACK -> createIntent(context, linkParam(uri, "chatid") ?: "")
+            LINK_FREIGHT -> createFreightMainIntent(context)
             else -> IntentUtils.getUriIntent(context, link) ?: getMainIntent(context, null)
         }
     }
@@ -470,6 +493,27 @@
             .putExtra("SendType", data.sendType)
             .putExtra("SubSendType", data.subSendType)
             .putExtra("ToAddOrderIntentData", data)
+    }
+
+    /**
+     * The page of an "addorder" link: where an order of its "ordertype" starts, as
+     * [buildEntryIntent], with its "note" as the order's note. The main screen when the link
+     * names no known kind.
+     */
+    private fun addOrderLinkIntent(context: Context, uri: Uri?): Intent {
+        val sendType = when (linkParam(uri, "ordertype")) {
+            "deliver" -> OrderTypeUtil.TYPE_DELIVER
+            "queue" -> OrderTypeUtil.TYPE_QUEUE
+            "help" -> OrderTypeUtil.TYPE_HELP
+            "helpbuy" -> OrderTypeUtil.TYPE_HELP_BUY
+            else -> return getMainIntent(context, null)
+        }
+        val data = ToAddOrderIntentData(sendType = sendType, startResultItem = null)
+        val note = linkParam(uri, "note")
+        if (note != null) {
+            data.userNote = note
+        }
+        return buildEntryIntent(context, data)
     }
 
     /**
@@ -810,6 +854,20 @@
     }
 
     /**
+     * The page of a "recharge" link: recharging the balance of its "enterpriseid" with the offer
+     * "privilegeid". Without an enterprise it is the user's own balance; an id that is no valid
+     * number opens the main screen, so that no other balance is recharged by mistake.
+     */
+    private fun rechargeLinkIntent(context: Context, uri: Uri?): Intent {
+        val enterprise = linkParam(uri, "enterpriseid") ?: "0"
+        val enterpriseId = enterprise.toIntOrNull()
+        if (enterpriseId == null || enterpriseId < 0) {
+            return getMainIntent(context, null)
+        }
+        return createRechargeIntent(context, enterpriseId, linkParam(uri, "privilegeid"))
+    }
+
+    /**
      * The user's coupons, of the kind [couponType] (0 the order coupons); picking one answers its
      * "CouponID".
      */
@@ -851,6 +909,15 @@
     @JvmStatic
     fun createUnPayOrderIntent(context: Context, orderId: String?): Intent =
         Intent().setClassName(context, UNPAY_ORDER_ACTIVITY).putExtra("order_id", orderId)
+
+    /**
+     * The page of an "unpayorder" link: the payment of its "orderid"; the orders waiting for
+     * payment when the link names none.
+     */
+    private fun unpayOrderLinkIntent(context: Context, uri: Uri?): Intent {
+        val orderId = linkParam(uri, "orderid") ?: return orderListIntent(context, 0)
+        return createUnPayOrderIntent(context, orderId)
+    }
 
     /**
      * The elder home's address: the user's common addresses near [location] (null: where the
@@ -909,6 +976,17 @@
     /** The same as [createOrderDetailIntent]: the order's detail, where its state is followed. */
     @JvmStatic
     fun orderStateIntent(context: Context, model: OrderIntentModel): Intent = createOrderDetailIntent(context, model)
+
+    /**
+     * The parameter [name] of an app link; null when it is missing or blank, or when the link is
+     * of a form that has no parameters (an opaque uri, which throws when asked for one).
+     */
+    private fun linkParam(uri: Uri?, name: String): String? {
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The extras every feedback page reads.
@@ -937,4 +1015,15 @@
     private const val ORDER_DETAIL_ACTIVITY = "com.dradevio.orderdetail.activity.OrderDetailActivity"
     private const val UNPAY_ORDER_ACTIVITY = "com.dradevio.unpayorder.UnpayOrderActivity"
     private const val FREIGHT_SEND_ORDER_ACTIVITY = "com.alvirel.activity.FreightSendOrderActivity"
+
+    /*
+     * Pages an app link opens directly (createUriIntent); links already sent out use these names.
+     */
+    private const val LINK_ORDER_DETAIL = "orderdetail"
+    private const val LINK_UNPAY_ORDER = "unpayorder"
+    private const val LINK_ADD_ORDER = "addorder"
+    private const val LINK_RECHARGE = "recharge"
+    private const val LINK_SERVICE = "customerservice"
+    private const val LINK_FEEDBACK = "feedback"
+    private const val LINK_FREIGHT = "freight"
 }
